When the server answers a favourite change with an error, the splash screen shows the message but the topic keeps its new look and status, as if the change had been saved. A refused change should return the topic to its previous state, as a failed request already does.

A tap flips the topic before the server has answered, so every unsuccessful outcome has to undo that flip. Only one does today. When the request itself fails, the error listener writes `reqFavorite` back to the matching topic and calls `notifyDataSetChanged()`. A reply that arrives normally but has `error` set to true goes to the response listener instead, and its else branch only reads `error_msg` and shows a toast. The local status is therefore wrong from then on, and because the tap handler works from that status, the next tap probably asks the server for the wrong thing too.

Take a topic with status 0. The tap sets it to 1 and the reply is `{"error": true, "error_msg": "Not allowed"}`. Under the present lines the toast appears and the status stays 1. With the restore in the else branch it returns to 0, the list is rebound and the same toast appears. A topic that starts at 1 likewise goes back to 1 instead of staying at 0.

Both paths need the same two steps with the same captured values, so I move them into a private `restoreStatus` and call it from each, rather than copying the lookup. Waiting for the reply before flipping the cell would also fix this, but it would give up the immediate response to a tap. I restore before reading `error_msg`, because `getString` throws a `JSONException` when that key is missing, and the refusal should still be undone then. The comment on parse failures has to mention that exception, and the file's opening comment has to cover refusals.

One limit remains, and the error listener already has it: if a topic is tapped twice before any reply, each failure restores the status captured at its own tap, so the last one handled wins. A test should pin down a refusal from status 0 and from status 1, a refusal without `error_msg`, and a request failure that still restores the old status.

@@ -4,8 +4,8 @@
  * onBindViewHolder paints topic cells from filterItem, storing each topic's list index as a tag on
  * its views. The thumbnail and card listeners read that tag, copy the topic's id and status into
  * topicId and isFavorite, and call setFavorite to post the change. They then flip the cell and the
- * topic's status straight away, without waiting for the reply. If the request fails, its error
- * listener puts the old status back and rebinds every cell.
+ * topic's status straight away, without waiting for the reply. If the request fails or the server
+ * refuses the change, restoreStatus puts the old status back and rebinds every cell.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -342,7 +342,7 @@
 
                     // On success, the reply's "case" value updates only isFavorite, because the
                     // cell and the Topic were already changed by the click listener. A JSON parse
-                    // failure is only logged and leaves the local change in place.
+                    // failure is only logged and leaves the local change in place, unless it was refused.
                     if (!error) {
                         val user = jObj.getJSONObject("topic")
                         if (user.getString("case") == "favorite")
@@ -350,6 +350,8 @@
                         if (user.getString("case") == "unfavorite")
                             isFavorite = 0
                     } else {
+                        // Restored before error_msg is read, so a refusal without one is undone too.
+                        restoreStatus(reqTopicId, reqFavorite)
                         val errorMsg = jObj.getString("error_msg")
                         Helper.showToast(AppController.context, errorMsg, Toast.LENGTH_LONG)
                     }
@@ -359,10 +361,7 @@
                 }
             }, Response.ErrorListener { error ->
                 // The change was not saved: the topic is shown as it was, with the reason.
-                filterItem.firstOrNull { it.id == reqTopicId }?.status = reqFavorite
-                // The whole list is rebound because this listener does not track the failed
-                // topic's adapter position.
-                notifyDataSetChanged()
+                restoreStatus(reqTopicId, reqFavorite)
                 Helper.showToast(AppController.context, Helper.volleyHandlerErrors(error), Toast.LENGTH_LONG)
             })
         {
@@ -388,4 +387,13 @@
         AppController.instance?.addToRequestQueue(strRequest, "req_favorite")
         return isFavorite
     }
+
+    /**
+     * Undoes a tap that the server did not save by giving the topic its earlier status again.
+     */
+    private fun restoreStatus(reqTopicId: Int?, oldStatus: Int) {
+        filterItem.firstOrNull { it.id == reqTopicId }?.status = oldStatus
+        // The whole list is rebound because the topic's adapter position is not tracked.
+        notifyDataSetChanged()
+    }
 }
